The two per-module sections of the symmetric L* report are written by two near-identical blocks of about twenty lines each. They differ only in the module number in the labels and in which accessors supply the values. Any change to a label, the order of lines or the candidate-size formatting has to be made twice and kept in step by hand, and a slip would make the two sections read differently. Both sections should come from one shared description of a module section. The printed report must stay exactly as it is today, character for character.

Today printModule1Statistics and printModule2Statistics each write the same twelve lines, headed by their own "Module 1" or "Module 2" prefix. The first reads the superclass accessors such as numberOfTfgNodes, numberOfTuples, getCandidateSizes and getSSize. The second reads the superclass numberOfModule2Tfg accessors for the three TFG lines and the fields ending in 2 for the rest. Each also carries its own copy of the iterator loop that joins the candidate sizes with ", ". Apart from the number in the labels and the source of each value, the two bodies match line for line.

That duplication is the weakness. The labels, the double-space separator after each colon, the order of the twelve lines and the comma formatting are all written out twice. A maintainer who renames a label or reorders lines in one section can easily forget the other. The report would then show the two modules in different layouts, and nothing would catch it, because both methods still compile and print something plausible.

I want one private method that writes a single module section. It takes the PrintWriter, the module number and the twelve figures in report order: three TFG counts, tuples maximum, node tuples maximum, node tuples sum, the candidate size list, queries, conjectures and the S, A and E sizes. Each label is built as "Module " + module + " TFG Nodes:  " and so on, so the text stays identical for module numbers 1 and 2. printModule1Statistics and printModule2Statistics stay protected with the same signatures. A subclass like Rule1bSymmetricLStarStatistics may well call or override them, so they remain. Each becomes a single call that passes its own accessors.

The code suggests another route: keep both methods and pull out only the candidate-size loop into a helper. That removes the most intricate duplicate but leaves twelve label lines still written twice, and those are where drift is most likely. A loop over the two modules driven by arrays of values would be another option, but it would bend the protected per-module methods that printLocalStatistics calls and that subclasses may depend on. The single section writer keeps that structure and removes every repeated label.

The parameter types matter. The tuple counts are long, since the fields tuples2_, maxNodetuples2_ and sumNodetuples2_ are long and hold what stats2 returns. The queries, conjectures and S, A and E sizes are int, since the matching fields are int. For the three TFG counts the return type is declared in the superclass, so I use long parameters. Whether those accessors return int or long, the value widens silently and its decimal text is the same. So "Module 1 TFG Nodes:  " + 12 reads the same whether 12 arrives as an int or a long.

The candidate list goes to the helper as a plain List and is iterated once. Module 1 passes getCandidateSizes() as before. Module 2 passes getCandidateSizes2(), which still hands back a fresh copy, so candidateSizes2_ is not exposed any more than it is now. The cast to Integer inside the loop stays. A list of something else would fail exactly as it does today.

Take module 1 with candidate sizes 3, 5 and 7, 12 queries and 3 conjectures. Today the section prints "Module 1 Candidate Sizes:  3, 5, 7", then "Module 1 Queries:  12" and "Module 1 Conjectures:  3". The shared writer, given module 1 and the same figures, prints those three lines with the same text. Now take module 2 with an empty candidate list. Today the output is "Module 2 Candidate Sizes:  " followed directly by a newline, because the loop body never runs and println still ends the line. The helper keeps print-then-loop-then-println, so it gives the same bare label and newline.

The comment in printModule2Statistics says the three TFG lines come from superclass accessors filled from stats2, "unlike the fields ending in 2 below". Once the body is a single call there is nothing "below", so I reword it. It will say that the TFG counts come from the numberOfModule2Tfg accessors and the remaining figures from the fields ending in 2. The comment on module 1's candidate loop describes the formatting, for example "3, 5, 7" with an empty list leaving only the label. It moves onto the shared loop, and the "same formatting as module 1" remark on module 2 goes away because it no longer applies.

Nothing else in the class has to change. print and printLocalStatistics still call the two per-module methods in the same order, and the global totals do not use the section writer. The constructor and the accessors stay as they are, so AbstractSymmetricLStarVerifier builds the object just as before.

A test should build two LStarStatistics with distinct values in every field, including one empty and one non-empty candidate list. It should capture print into a StringWriter and compare the whole text with the current output, line by line. That pins the labels, the double spaces, the comma separator and the blank line between the sections. It also catches any accidental swap of arguments, such as passing Asize where Ssize belongs, because distinct values would show up on the wrong line.

@@ -166,18 +166,49 @@
     protected void printModule1Statistics(
         PrintWriter pw)
     {
-        pw.println("Module 1 TFG Nodes:  " + numberOfTfgNodes());
-        pw.println("Module 1 TFG Edges:  " + numberOfTfgEdges());
-        pw.println("Module 1 TFG MIP Edges:  " +
-            numberOfTfgMipEdges());
-        pw.println("Module 1 Tuples Maximum:  " + numberOfTuples());
-        pw.println("Module 1 Node Tuples Maximum:  " +
-            numberOfNodeTuples());
-        pw.println("Module 1 Node Tuples Sum:  " + sumOfNodeTuples());
-        pw.print("Module 1 Candidate Sizes:  ");
+        printModuleStatistics(pw, 1,
+            numberOfTfgNodes(), numberOfTfgEdges(), numberOfTfgMipEdges(),
+            numberOfTuples(), numberOfNodeTuples(), sumOfNodeTuples(),
+            getCandidateSizes(), getNumberOfQueries(),
+            getNumberOfConjectures(), getSSize(), getASize(), getESize());
+    }
+    
+    protected void printModule2Statistics(
+        PrintWriter pw)
+    {
+        // The TFG counts come from the superclass numberOfModule2Tfg accessors filled from
+        // stats2; every other figure comes from the fields ending in 2.
+        printModuleStatistics(pw, 2,
+            numberOfModule2TfgNodes(), numberOfModule2TfgEdges(),
+            numberOfModule2TfgMipEdges(),
+            numberOfTuples2(), numberOfNodeTuples2(), sumOfNodeTuples2(),
+            getCandidateSizes2(), getNumberOfQueries2(),
+            getNumberOfConjectures2(), getSSize2(), getASize2(), getESize2());
+    }
+    
+    /**
+     * Writes one module's section. Every label starts with "Module " and the module number, so
+     * both modules share the same labels, order and formatting.
+     */
+    private void printModuleStatistics(
+        PrintWriter pw,
+        int module,
+        long tfgNodes, long tfgEdges, long tfgMipEdges,
+        long tuples, long maxNodetuples, long sumNodetuples,
+        List candidateSizes, int queries, int conjectures,
+        int Ssize, int Asize, int Esize)
+    {
+        String prefix = "Module " + module + " ";
+        pw.println(prefix + "TFG Nodes:  " + tfgNodes);
+        pw.println(prefix + "TFG Edges:  " + tfgEdges);
+        pw.println(prefix + "TFG MIP Edges:  " + tfgMipEdges);
+        pw.println(prefix + "Tuples Maximum:  " + tuples);
+        pw.println(prefix + "Node Tuples Maximum:  " + maxNodetuples);
+        pw.println(prefix + "Node Tuples Sum:  " + sumNodetuples);
+        pw.print(prefix + "Candidate Sizes:  ");
         // Prints the sizes comma-separated, such as "3, 5, 7"; an empty list leaves only the label
         // before the newline.
-        for (Iterator i = getCandidateSizes().iterator(); i.hasNext();) {
+        for (Iterator i = candidateSizes.iterator(); i.hasNext();) {
             Integer size = (Integer)i.next();
             pw.print(size);
             if (i.hasNext()) {
@@ -185,41 +216,11 @@
             }
         }
         pw.println();
-        pw.println("Module 1 Queries:  " + getNumberOfQueries());
-        pw.println("Module 1 Conjectures:  " + getNumberOfConjectures());
-        pw.println("Module 1 S Size:  " + getSSize());
-        pw.println("Module 1 A Size:  " + getASize());
-        pw.println("Module 1 E Size:  " + getESize());
-    }
-    
-    protected void printModule2Statistics(
-        PrintWriter pw)
-    {
-        // These three TFG lines come from superclass accessors filled from stats2, unlike the
-        // fields ending in 2 below.
-        pw.println("Module 2 TFG Nodes:  " + numberOfModule2TfgNodes());
-        pw.println("Module 2 TFG Edges:  " + numberOfModule2TfgEdges());
-        pw.println("Module 2 TFG MIP Edges:  " +
-            numberOfModule2TfgMipEdges());
-        pw.println("Module 2 Tuples Maximum:  " + numberOfTuples2());
-        pw.println("Module 2 Node Tuples Maximum:  " +
-            numberOfNodeTuples2());
-        pw.println("Module 2 Node Tuples Sum:  " + sumOfNodeTuples2());
-        pw.print("Module 2 Candidate Sizes:  ");
-        // Same formatting as module 1, applied to the copy that getCandidateSizes2 returns.
-        for (Iterator i = getCandidateSizes2().iterator(); i.hasNext();) {
-            Integer size = (Integer)i.next();
-            pw.print(size);
-            if (i.hasNext()) {
-                pw.print(", ");
-            }
-        }
-        pw.println();
-        pw.println("Module 2 Queries:  " + getNumberOfQueries2());
-        pw.println("Module 2 Conjectures:  " + getNumberOfConjectures2());
-        pw.println("Module 2 S Size:  " + getSSize2());
-        pw.println("Module 2 A Size:  " + getASize2());
-        pw.println("Module 2 E Size:  " + getESize2());
+        pw.println(prefix + "Queries:  " + queries);
+        pw.println(prefix + "Conjectures:  " + conjectures);
+        pw.println(prefix + "S Size:  " + Ssize);
+        pw.println(prefix + "A Size:  " + Asize);
+        pw.println(prefix + "E Size:  " + Esize);
     }
 
 }
